A player who has already earned the shots-fired advancement still has their inventory searched for blaze staffs on every tick, for as long as they stay connected, although nothing is left to grant. Client-side players also go through the tick handler for no result. The search should happen only for server players who hold fire-power and still lack shots-fired. The eleven qualifying staffs should also be easy to read and extend, instead of being buried in one long condition. Who earns the advancement, when they earn it, and what a direct caller must pass should stay the same.

The procedure has three facts to establish before it grants anything: the entity is a server player with fire-power, a blaze staff is in the inventory, and shots-fired is not done yet. Today it asks them in that order. The first two sit in one large condition, and the third is an inner check on `_ap`, reached only after the staff search has succeeded. The cheapest question that can end the work for good is therefore asked last.

That order matters because of how long each state lasts. Waiting for the advancement is temporary, while having it is permanent. Every player who completes shots-fired keeps fire-power too, so the outer prerequisite stays true and the staff search goes on every tick after that. The inner check does stop repeated awards, as its comment says, but it does nothing about the work already done to reach it.

A concrete case shows the cost. Take a player with both advancements who carries only a netherite staff, which is the last one tested. Under the present condition each tick builds eleven `ItemStack` objects and makes eleven `func_70431_c` calls, finds the staff, and only then learns that `_ap` is complete. If that player has put the staff away, the same eleven calls all fail. With the new order, `_ap.func_192105_a()` is true, the `&&` stops there, and neither a stack nor an inventory call is made in either case.

Now take a player who has fire-power, lacks shots-fired and has an unenchanted iron staff in the hotbar. Today the stone test fails, the iron test succeeds, and every missing criterion is awarded on that tick. Under the new lines `_ap` is not done, so the search runs, fails on stone, succeeds on iron and reaches the same award loop. The advancement arrives on the same tick, and the next tick ends at the completed progress.

The simplest fix would be to put the completion test at the front of the existing condition. I don't want that, because the condition already runs to fourteen lines, eleven of which differ only in the staff class. Each also repeats an `instanceof PlayerEntity` test that the server player requirement has already settled. Moving the search into `carriesBlazeStaff` lets the inner condition say what it means: the advancement is still open and a staff is carried.

The staffs themselves belong in a list, `BLAZE_STAFFS`, so that adding a twelfth takes one entry and no bracket counting. I keep the order of the current tests: stone first, netherite last. The order cannot change the answer, since any match is enough, but keeping it means the number of calls before a match is also unchanged for a player who is still waiting.

What the list holds needs some care. A static list of ready-made stacks would read the `block` fields once, when the class initialises, and those fields are probably filled in only during item registration. If the class loads earlier, the list could hold useless stacks forever. A `Supplier<ItemStack>` per staff avoids that: the field is read at each check, as it is today. It also keeps the short circuit, because a stack is built only when its turn comes, whereas a plain array made inside the method would build all eleven before looking at the first.

The tick handler has a smaller version of the same waste. It filters on the END phase, then fills a six-entry map for whichever player is ticking, including a client one, for whom the procedure's server test can only give false. Requiring `event.player` to be a `ServerPlayerEntity` next to the phase test drops that map. The server test inside `executeProcedure` has to stay as well, because a direct caller can hand in any entity, and a zombie or a client player must still lead to nothing.

While the outer condition is open, the ternary ending in `: false` can go too. It only says that the fire-power look-up applies to a server player in a `ServerWorld`, which a chain of `&&` expresses directly with the same evaluation order. The casts remain safe because the type test precedes them. The inner `instanceof ServerPlayerEntity` becomes no more or less redundant than it is now, so I leave it alone along with its comment.

The reordering has one cost. A player with fire-power but no staff now has the shots-fired advancement and its progress looked up each tick, which today happens only after a staff is found. I expect those look-ups to be much cheaper than eleven inventory searches, and they are the price of knowing whether to search. It also means that if the shots-fired definition were missing altogether, any failure from that look-up would surface before a staff is picked up instead of after. The fire-power look-up already relies on its own definition for every server player, and the mod probably always ships both, so I accept that.

Several comments become wrong with this and have to move along with the code. The one above the outer condition talks about the inventory scan and the ternary, and the one by the inner check explains only the award. The header should say that the handler acts for server players and that the search ends once the advancement is held. The useful remark that any slot counts and no enchantment is needed belongs with `carriesBlazeStaff`, where the next reader will look for it.

A test should pin the grant rules for each of the eleven staffs on its own, since a staff lost from the list would compile without complaint. Beyond that, it should cover fire-power without a staff, a staff without fire-power, and an entity that is not a server player, all of which must grant nothing. The property I care about most is that a player with shots-fired complete causes no `func_70431_c` call at all, which a counting inventory can show. Calling `executeProcedure` with a map holding only "entity" should be among the cases, because that path bypasses the handler's new filter.

@@ -1,15 +1,19 @@
 /*
  * Grants the shots-fired advancement once the player already holds fire-power and carries any of
  * eleven blaze staffs anywhere in the inventory. The nested subscriber runs at the end of each
- * player tick. It packs position, world, entity and event into a fresh map and hands it to
+ * server player's tick, and the inventory is searched only while the advancement is still open.
+ * The subscriber packs position, world, entity and event into a fresh map and hands it to
  * executeProcedure, which reads only "entity", so a direct caller needs only that key. The id
  * granted here is the same one the one-shot procedure checks as a prerequisite, so that
  * advancement can only follow this one.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.mcreator.new_alterlands.item.AlphaStoneBlazeStaffItem;
@@ -38,6 +42,24 @@
 
 public class ProcedureAdvancementGetShotsFiredProcedure {
 	/**
+	 * The staffs that count towards the advancement, in the order they are looked for. Each
+	 * supplier reads its item field when it is asked, so the list does not depend on the items
+	 * being registered before this class loads.
+	 */
+	private static final List<Supplier<ItemStack>> BLAZE_STAFFS = Arrays.asList(
+			() -> new ItemStack(StoneBlazeStaffItem.block),
+			() -> new ItemStack(IronBlazeStaffItem.block),
+			() -> new ItemStack(AlterstoneBlazeStaffItem.block),
+			() -> new ItemStack(AlphaStoneBlazeStaffItem.block),
+			() -> new ItemStack(SolarStoneBlazeStaffItem.block),
+			() -> new ItemStack(VoidStoneBlazeStaffItem.block),
+			() -> new ItemStack(PlutoniteBlazeStaffItem.block),
+			() -> new ItemStack(NebuliteBlazeStaffItem.block),
+			() -> new ItemStack(GoldenBlazeStaffItem.block),
+			() -> new ItemStack(DiamondBlazeStaffItem.block),
+			() -> new ItemStack(NetheriteBlazeStaffItem.block));
+
+	/**
 	 * Marks the nested class so that its static handler is registered on the Forge event bus
 	 * without manual registration.
 	 */
@@ -46,8 +68,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Forge posts START and END for each player tick, and only END is acted on, so the
-			// check runs once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// check runs once per tick. Client players are left out, as only the server can grant.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
@@ -69,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether any blaze staff is in the player's inventory. Unlike the one-shot check, a
+	 * staff in any slot counts and no enchantment is needed, for example an unenchanted iron
+	 * staff sitting in the hotbar.
+	 */
+	private static boolean carriesBlazeStaff(PlayerEntity player) {
+		for (Supplier<ItemStack> staff : BLAZE_STAFFS) {
+			if (player.field_71071_by.func_70431_c(staff.get()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity value returns silently. The warning is logged only when the "entity" key
 		// is absent.
@@ -78,32 +113,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The prerequisite is evaluated first, and && short-circuits, so the inventory is scanned
-		// only for server players who already have fire-power. On the client the ternary yields
-		// false and nothing runs. Unlike the one-shot check, a staff in any slot counts and no
-		// enchantment is needed, for example an unenchanted iron staff sitting in the hotbar.
-		if ((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_fire_power"))).func_192105_a()
-				: false)
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StoneBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterstoneBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlphaStoneBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SolarStoneBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidStoneBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PlutoniteBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NebuliteBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldenBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DiamondBlazeStaffItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetheriteBlazeStaffItem.block)))))) {
+		// The prerequisite is evaluated first, so nothing further runs for anyone but a server
+		// player who already has fire-power. A client player or any other entity stops at the
+		// type test.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_fire_power"))).func_192105_a()) {
 			// The condition above already required a ServerPlayerEntity, so the casts below are
 			// always reached with one.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_shots_fired"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the advancement is done, this check stops further awards on every later
-				// tick.
-				if (!_ap.func_192105_a()) {
+				// Once the advancement is done, there is nothing left to grant, and && keeps the
+				// inventory from being searched on every later tick.
+				if (!_ap.func_192105_a() && carriesBlazeStaff((ServerPlayerEntity) entity)) {
 					// Grants each criterion still missing, which completes the advancement in a
 					// single call.
 					for (String _criterion : _ap.func_192107_d())
